The drawing tests only ever render the first row, whose top is zero, so a swipe background or icon placed without regard to the row's position would go unnoticed. Cover swipes in both directions on lower rows too, keeping the existing checks.

The draw helper always asks the list for the holder at position 0 and samples the bitmap at y=50. That row covers y 0..100, so its top is 0, and adding or forgetting the top gives the same picture. A callback that placed its strip or icon at a fixed height would satisfy every check built on this helper, yet in a real list every row but the first would be painted in the wrong place.

The helper already has all it needs except a choice of row. I give it a row parameter that defaults to 0 and use it both for the holder lookup and for the sampled height, which becomes row * 100 + 50. It goes after the vararg of x positions, so it has to be passed by name, and calls such as draw(80f, 10, 60, 85) keep their meaning. A second helper for lower rows would repeat the callback setup, the bitmap and the onChildDraw call for the sake of one number.

With dX = 80 and x = 60, the helper today reads the pixel at (60, 50) whatever the test is about. With the default row it still reads (60, 50); with row = 1 it draws the second holder and reads (60, 150). If the top were ignored, the strip and icon would stay within y 0..100 and that pixel would be transparent instead of green.

I want one case per direction, because the left action uses a drawable and the right one an icon resource, and the two probably take different paths through the callback. Row 1 takes the rightward swipe and row 2 the leftward one, at y=150 and y=250, both inside the 300px bitmap. Each case samples the strip, the icon and a point beyond the strip, so the horizontal clipping is checked there as well. The comments that speak only of row 0 have to change with the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives SwipeActionCallback through a real ItemTouchHelper on a three-row RecyclerView under
  * Robolectric. Tests send touch events that share one down time and move the main looper's clock
- * between events, then check which listener was called. The drawing tests render row 0 at a given
+ * between events, then check which listener was called. The drawing tests render one row at a given
  * swipe offset into a bitmap and read pixels across its middle height.
  */
 package com.valtarex.newsyemen.utils.customviews
@@ -123,8 +123,8 @@
             object : RecyclerView.ViewHolder(View(activity)) {}))
     }
 
-    /** Draws row 0 swiped by dX and gives the pixels at the row's middle height. */
-    private fun draw(dX: Float, vararg xs: Int): List<Int> {
+    /** Draws the given row swiped by dX and gives the pixels at that row's middle height. */
+    private fun draw(dX: Float, vararg xs: Int, row: Int = 0): List<Int> {
         // The left action passes a green circle drawable directly, while the right passes only an
         // icon resource, so both icon sources get drawn.
         val callback = SwipeActionCallback(activity, SwipeActionCallback.SwipeConfig.Builder()
@@ -132,11 +132,22 @@
             .setRightAction(Color.BLUE, R.drawable.ic_empty_folder, null)
             .build())
         attach(callback)
-        // The bitmap matches the 200x300 list, so row 0 covers y 0..100 and y=50 is its middle.
+        // The bitmap matches the 200x300 list, so each row starts at row * 100 and is 100 high.
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
-        callback.onChildDraw(Canvas(bitmap), list, list.findViewHolderForAdapterPosition(0)!!, dX, 0f,
+        callback.onChildDraw(Canvas(bitmap), list, list.findViewHolderForAdapterPosition(row)!!, dX, 0f,
             ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        return xs.map { bitmap.getPixel(it, 50) }
+        return xs.map { bitmap.getPixel(it, row * 100 + 50) }
+    }
+
+    @Test
+    fun swipeRightOnALowerRowDrawsTheLeftActionOnThatRow() {
+        // Row 0 has its top at 0, so only a lower row shows whether the row's top is respected.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.TRANSPARENT), draw(80f, 10, 60, 85, row = 1))
+    }
+
+    @Test
+    fun swipeLeftOnALowerRowDrawsTheRightActionOnThatRow() {
+        assertEquals(listOf(Color.TRANSPARENT, 0xFF9E9E9E.toInt(), Color.BLUE), draw(-80f, 110, 150, 190, row = 2))
     }
 
     @Test
